The interceptor that upgrades selected hosts from http to https cannot be configured. Its host list is private and nothing ever adds to it, so both interception paths always pass requests through unchanged. Callers need a public way to register, remove, clear and query upgrade hosts. Matching should ignore letter case and surrounding whitespace. An entry such as "*.example.com" should cover every subdomain. On the HttpRequest path, only URLs whose scheme really is http should be rewritten. Today the fixed-position string insert would corrupt an "HTTPS://…" or "ws://…" URL once the host list is in use.

The class is a singleton that InterceptorFactory places into its interceptor list. It implements two interception paths. One is the OkHttp Interceptor. The other is the framework's RequestInterceptor, which works on HttpRequest. Both paths check `httpsHosts`, a private synchronized list. Nothing in the class writes to that list, and it is private. So it stays empty for the life of the process.

Both `intercept` methods skip the upgrade on an empty list, so the feature the class documents never happens. That is the main gap. The interceptor needs a way for application code to tell it which hosts must be upgraded.

I plan to add a small public API on the singleton. `addHttpsHost` and `addHttpsHosts` register hosts, `removeHttpsHost` and `clearHttpsHosts` drop them, and `isHttpsHost` answers whether a given host would be upgraded. All matching goes through `isHttpsHost`, so the OkHttp path and the HttpRequest path cannot drift apart.

Callers reach these methods through `getInstance()`. The existing `list.add(HttpsUpgradeInterceptor.getInstance())` keeps compiling and keeps receiving the same object. The signatures of both `intercept` methods stay as they are.

The two paths disagree about host case today. OkHttp's `HttpUrl.host()` is lowercased already. Android's `Uri.getHost()` returns the host as written. A raw `contains` check would therefore match "API.example.com" on one path and not the other, depending on how the entry was typed. I normalize every host once, both on the way in and when looking it up. Normalizing means trimming and lowercasing with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Blank input normalizes to null and is ignored.

I also add a leading-wildcard form, because upgrade lists are usually per domain. An entry "*.example.com" matches any host ending in ".example.com". Take "cdn.example.com": stripping the "*" from the entry leaves ".example.com", and "cdn.example.com".endsWith(".example.com") is true, so it matches. The bare "example.com" does not end with ".example.com", so it does not match. That bare domain must be registered separately.

I considered a regex or a full public-suffix matcher. Either is far more than this class needs, and the plain suffix test is easy to reason about.

Wildcard matching means walking the list, and a synchronized list only protects single calls, not iteration. So I wrap the loop in `synchronized (httpsHosts)`. I do the same for the check-then-add in `addHttpsHost`, which keeps duplicates out. `remove` and `clear` are single calls and are safe on their own. I keep the list rather than switching to a set. Its wrapper already has the right locking, and the lists involved are tiny.

The second problem only shows once hosts can be registered. The HttpRequest path guards with `!scheme.equals("https")` and then inserts an 's' at index 4. That is correct only for a URL that begins with exactly "http". Here is what the present lines do when the host is listed:
- "HTTPS://api.example.com/x" has scheme "HTTPS", which is not equal to "https". The insert produces "HTTPsS://api.example.com/x", a broken scheme.
- "ws://api.example.com/x" becomes "ws:/s/api.example.com/x".

I change the guard to `scheme.equalsIgnoreCase("http")`, so only plain http is upgraded. I also replace the insert with "https" plus `oldUrl.substring(scheme.length())`. `Uri.getScheme()` is the text before the first colon, so for a URL that passed the guard that prefix is exactly the scheme. The result keeps everything after the scheme character for character.

With the new lines, "http://API.Example.com/a?b=1" becomes "https://API.Example.com/a?b=1", provided "api.example.com" or "*.example.com" is registered. "HTTP://host/p" becomes "https://host/p". The "HTTPS" and "ws" URLs above are left alone.

The existing comment about inserting at the fourth character would become false, so I rewrite it. The comment about in-place mutation still holds and stays. `toHttpsRequest` keeps building the URL through `HttpUrl`'s builder and only swaps `contains` for `isHttpsHost`.

A test should pin down several things:
- An empty interceptor changes nothing.
- After `addHttpsHost("Api.Example.com ")`, both "http://api.example.com/p" and "http://API.EXAMPLE.COM/p" become https on the HttpRequest path.
- A "*.example.com" entry upgrades "a.example.com" but not "example.com".
- "HTTPS://…" and "ws://…" URLs are returned unchanged.
- `removeHttpsHost` and `clearHttpsHosts` stop the upgrade again.
- Registering the same host twice leaves a single entry, which can be seen through one `removeHttpsHost` being enough.

@@ -12,15 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 本拦截器用于将http请求升级为https
+ * 本拦截器用于将http请求升级为https。需要升级的host通过addHttpsHost等方法登记。
  */
 public class HttpsUpgradeInterceptor implements RequestInterceptor, Interceptor {
 
     private static HttpsUpgradeInterceptor instance;
+    // Entries are stored trimmed and lower-cased; "*.domain" entries match every subdomain.
     private List<String> httpsHosts = Collections.synchronizedList(new ArrayList<>());
 
     public static HttpsUpgradeInterceptor getInstance() {
@@ -39,6 +42,72 @@
 
     }
 
+    /**
+     * 登记需要升级为https的host。以"*."开头的条目匹配该域名下的所有子域名（不含域名本身）。
+     */
+    public void addHttpsHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+
+        synchronized (httpsHosts) {
+            if (!httpsHosts.contains(normalized)) {
+                httpsHosts.add(normalized);
+            }
+        }
+    }
+
+    public void addHttpsHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+
+        for (String host : hosts) {
+            addHttpsHost(host);
+        }
+    }
+
+    public void removeHttpsHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            httpsHosts.remove(normalized);
+        }
+    }
+
+    public void clearHttpsHosts() {
+        httpsHosts.clear();
+    }
+
+    public boolean isHttpsHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+
+        synchronized (httpsHosts) {
+            for (String entry : httpsHosts) {
+                if (entry.equals(normalized)) {
+                    return true;
+                }
+                if (entry.length() > 2 && entry.startsWith("*.") && normalized.endsWith(entry.substring(1))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        String normalized = host.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,7 +124,7 @@
         String host = request.url().host();
         // The scheme is changed through HttpUrl's builder, so the path, query and the rest of the
         // URL are kept.
-        if (httpsHosts.contains(host)) {
+        if (isHttpsHost(host)) {
             return request.newBuilder().url(request.url().newBuilder().scheme("https").build()).build();
         }
 
@@ -85,13 +154,13 @@
             return request;
         }
 
-        if (!scheme.equals("https") && httpsHosts.contains(host)) {
-            // Turns "http" into "https" by inserting the 's' after the scheme's fourth character.
-            StringBuilder newUrl = new StringBuilder(oldUrl);
-            newUrl.insert(4, 's');
+        if (scheme.equalsIgnoreCase("http") && isHttpsHost(host)) {
+            // Only plain http is upgraded. The scheme is the text before the first ':', so it is
+            // replaced by "https" and the rest of the URL is kept as written.
+            String newUrl = "https" + oldUrl.substring(scheme.length());
             // The HttpRequest is changed in place and the same object is returned, so the caller
             // sees the new URL even without using the return value.
-            request.setUrl(newUrl.toString());
+            request.setUrl(newUrl);
         }
 
         return request;
